The code that fills a coupon row in the list adapter repeats itself. The same three styling calls appear once for each card look, and the operate button's background, label, tag and listener are set in several branches. The status values "1" and "3" are bare literals. Adding a card look or changing how the button is wired means finding every copy, and a missed one leaves a row half styled. Please make each of these steps exist once, so the branches only say what differs. Every row must look and react exactly as it does today, and callers must not need changes.

The row binding code makes four decisions: how tall the spacer above the card is, which drawables and text colour the card gets, what the operate button says, and whether tapping it does anything. Each is simple in itself. The trouble is that every branch also spells out the calls that carry the decision out, so the choice is buried among setters that are the same from one branch to the next.

The card look is the clearest case. There are three outcomes: the larger amounts, the smaller amounts, and the grey one for everything that is not available. Each sets a background on backgroundView, a background on titleText and a text colour on operateText, and only the three resource ids differ. I want one private method that takes the holder and those ids and makes the three calls. A new look then cannot forget one of the views, because the method asks for all three values.

The operate button is repeated in a less regular way. A live button gets the holder as its tag and the shared click listener, in receive mode and again outside it. A dead button gets null for both, again in two places. The white rounded background is also set in both modes. So there are really two steps: wiring or unwiring the tap, and dressing the button with background and label.

I keep those two steps as separate methods because the expired branch needs only the first. Today, outside receive mode with status "3", the code clears the tag and the listener and touches neither the background nor the label. If I fold everything into one method with a label argument, expired rows start getting a background and text they do not get now. The tap method therefore stands alone, and the dressing method calls it after setting the background and the label.

The tag and the listener belong together, which is the other reason for putting them behind one boolean. A live button with a null tag would give the shared listener no holder to work from, and a cleared listener with a leftover tag would keep a pointless reference. With a single flag choosing both values, the mixed states cannot be written by accident.

With those methods in place the conditions shrink. In receive mode the two unreceived cases differ only in their label, so a conditional expression on isExist picks between coupon_use and coupon_exist. Outside receive mode the nested if inside the else becomes an else-if on the expired status, and the last branch chooses between coupon_use and coupon_check_order. The spacer height goes the same way: both branches call dp2px and assign params.height, so one assignment with 14.0F or 9.0F chosen by position is enough.

For the status literals I add two private constants, for "1" and "3", and use the first for the field's default as well. I do not add one for "2", since no comparison in these branches tests for it; it simply falls through to the remaining case. An enum would read better still, but the status is a string field, presumably supplied by callers as a string, and changing that type reaches beyond this cleanup. TextUtils.equals stays, so a null status still compares as unequal instead of throwing.

Take a row at position 0 with an amount of 50 and status "1", outside receive mode. At present the height is dp2px of 14, the amount is above 30, so the row gets the _l_u and _l_d drawables with col_f3d18b, and the button gets the white background, the coupon_use label, the holder as tag and the listener. Under the new code the conditional yields 14.0F, the same comparison passes the same three ids to the styling method, and the last button branch passes coupon_use with the live flag. The same values reach the same views.

Now take a row at position 3 with status "3", outside receive mode. Today it gets a height of dp2px of 9, the used_expired drawables and col_ababab, and its button loses tag and listener while background and label are left alone. In the new form the amount is never consulted because the outer status test fails, the grey ids go to the styling method, and the expired branch calls only the tap method with false. That again gives null for both and nothing else.

The boundary on the amount deserves care. The comparison is strictly greater than 30, so 30 itself takes the _b_ pair. I leave that condition and its comment as they are and replace only the bodies. Likewise, receive mode is tested before the status, so an unreceived coupon in receive mode keeps a live button even when the status is "3", while its card is still grey. Turning the nested if into an else-if preserves that order, because the expired test is still reached only when receiveMode is false.

The bottom divider is another detail that must not move. Its visibility is set only inside the receive mode branch, after the button has been handled, and it depends on whether the row is the last one. I leave that line where it is. Pulling it out to run for every row might look like a natural tidy-up, but it would change what happens outside receive mode, which is not wanted here.

The main risk in the styling method is that its three parameters are all plain ints, so swapping two of them still compiles. I name them after the views they go to and keep the order the calls have today: card background, title background, button colour. Passing the colour as a resource id rather than a resolved colour keeps the getAppResources lookup in one place too. A small class holding the three ids would guard better against a swap, but for three call sites that sit next to each other it is more machinery than it saves.

Nothing here is noticeable from outside. The new methods and constants are private, no public name or signature changes, and the click listener still finds the holder in the button's tag. The comments that explain why the grey branch catches null and why received coupons do not react stay, since they remain true. The short note about the first row's 14 goes away because the comment directly above already gives both heights, and I word the expired comment so that it also says background and label are left alone.

A test should pin down the combinations rather than the helpers. Outside receive mode I would check statuses "1", "2", "3" and null for card look, label and tap wiring, with amounts of 30 and 31 under "1" to hold the boundary. In receive mode I would check a received coupon, an unreceived one that exists and one that does not, including one case with status "3". It is also worth binding a holder to a live coupon and then to a received one, and asserting that both the tag and the listener are gone, since recycled rows depend on that clearing.

@@ -43,11 +43,15 @@
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
 
+    // The two status values that bindCoupon tests for.
+    private static final String STATUS_AVAILABLE = "1";
+    private static final String STATUS_EXPIRED = "3";
+
     /**
      * 优惠券状态：1可用、2已使用、3已过期
      * 默认为可用优惠券
      */
-    private String couponStatus = "1";
+    private String couponStatus = STATUS_AVAILABLE;
 
     /**
      * true:优惠券领取模式
@@ -135,33 +139,24 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sets the height of the spacer above the card: 14dp for the first row and 9dp for every
         // other row. The height is applied at the dividerView call below.
-        if (position == 0) {
-            // 头部14
-            params.height = AndroidUtils.dp2px(14.0F);
-        } else {
-            params.height = AndroidUtils.dp2px(9.0F);
-        }
+        params.height = AndroidUtils.dp2px(position == 0 ? 14.0F : 9.0F);
 
         // Only the status "1" gets coloured drawables. Any other value, including "2", "3" or
         // null, takes the grey used/expired branch.
-        if (TextUtils.equals(this.couponStatus, "1")) {
+        if (TextUtils.equals(this.couponStatus, STATUS_AVAILABLE)) {
             // 可用
             if (coupon.getMoney() > 30) {
                 // The amount threshold picks the drawable pair: an amount of 50 uses the _l_ pair
                 // and an amount of 30 uses the _b_ pair.
-                holder.backgroundView.setBackgroundResource(R.drawable.icon_red_packet_bg_l_u);
-                holder.titleText.setBackgroundResource(R.drawable.icon_red_packet_bg_l_d);
-                holder.operateText.setTextColor(JXSGApplication.getAppResources().getColor(R.color.col_f3d18b));
+                applyCardStyle(holder, R.drawable.icon_red_packet_bg_l_u,
+                        R.drawable.icon_red_packet_bg_l_d, R.color.col_f3d18b);
             } else {
-                holder.backgroundView.setBackgroundResource(R.drawable.icon_red_packet_bg_b_u);
-                holder.titleText.setBackgroundResource(R.drawable.icon_red_packet_bg_b_d);
-                holder.operateText.setTextColor(JXSGApplication.getAppResources().getColor(R.color.col_ef988e));
+                applyCardStyle(holder, R.drawable.icon_red_packet_bg_b_u,
+                        R.drawable.icon_red_packet_bg_b_d, R.color.col_ef988e);
             }
-
         } else {
-            holder.backgroundView.setBackgroundResource(R.drawable.icon_red_packet_bg_used_expired_u);
-            holder.titleText.setBackgroundResource(R.drawable.icon_red_packet_bg_used_expired_d);
-            holder.operateText.setTextColor(JXSGApplication.getAppResources().getColor(R.color.col_ababab));
+            applyCardStyle(holder, R.drawable.icon_red_packet_bg_used_expired_u,
+                    R.drawable.icon_red_packet_bg_used_expired_d, R.color.col_ababab);
         }
         // The params are created fresh on each bind, so a recycled row always gets the height that
         // matches its current position.
@@ -171,50 +166,29 @@
         if (receiveMode) {
             // In receive mode the button text comes from the coupon's own flags, and couponStatus
             // only affects the drawables chosen above.
-            holder.operateText.setBackgroundResource(R.drawable.shape_white_bg_corners_2);
             // 已领取
             if (coupon.isReceiveCompleted()) {
                 // A coupon that has already been received shows a completed label and loses its
                 // tag and listener, so tapping it does nothing.
-                holder.operateText.setText(R.string.coupon_receive_complete);
-                holder.operateText.setTag(null);
-                holder.operateText.setOnClickListener(null);
+                bindOperate(holder, R.string.coupon_receive_complete, false);
             } else {
                 // 未领取
-                if (coupon.isExist()) {
-                    holder.operateText.setText(R.string.coupon_use);
-                } else {
-                    // 不存在
-                    holder.operateText.setText(R.string.coupon_exist);
-                }
                 // Both unreceived cases stay clickable, whichever label they show.
-                holder.operateText.setTag(holder);
-                holder.operateText.setOnClickListener(this.clickListener);
+                bindOperate(holder, coupon.isExist() ? R.string.coupon_use : R.string.coupon_exist, true);
             }
             // Only the last row shows the bottom divider: with 5 coupons, only position 4 is
             // visible.
             holder.bottomDividerView.setVisibility(position != getAdapterItemCount() - 1 ? View.GONE : View.VISIBLE);
+        } else if (TextUtils.equals(this.couponStatus, STATUS_EXPIRED)) {
+            // 已过期
+            // Expired coupons get no tag and no listener, so their button does not react to taps.
+            // Its background and label are left alone.
+            setOperateAction(holder, false);
         } else {
-            if (TextUtils.equals(this.couponStatus, "3")) {
-                // 已过期
-                holder.operateText.setTag(null);
-                // Expired coupons get no tag and no listener, so their button does not react to
-                // taps.
-                holder.operateText.setOnClickListener(null);
-            } else {
-                // Both remaining statuses share the button style and stay clickable: "1" reads as
-                // use, and any other non-"3" value reads as check order.
-                holder.operateText.setBackgroundResource(R.drawable.shape_white_bg_corners_2);
-                if (TextUtils.equals(this.couponStatus, "1")) {
-                    // 可用
-                    holder.operateText.setText(R.string.coupon_use);
-                } else {
-                    // 已使用
-                    holder.operateText.setText(R.string.coupon_check_order);
-                }
-                holder.operateText.setTag(holder);
-                holder.operateText.setOnClickListener(this.clickListener);
-            }
+            // Both remaining statuses share the button style and stay clickable: "1" reads as
+            // use, and any other non-"3" value reads as check order.
+            boolean available = TextUtils.equals(this.couponStatus, STATUS_AVAILABLE);
+            bindOperate(holder, available ? R.string.coupon_use : R.string.coupon_check_order, true);
         }
     }
 
@@ -253,6 +227,32 @@
         }
     }
 
+    /**
+     * Sets everything that differs between card looks. All three arguments are resource ids.
+     */
+    private void applyCardStyle(CouponViewHolder holder, int backgroundRes, int titleBackgroundRes, int operateColorRes) {
+        holder.backgroundView.setBackgroundResource(backgroundRes);
+        holder.titleText.setBackgroundResource(titleBackgroundRes);
+        holder.operateText.setTextColor(JXSGApplication.getAppResources().getColor(operateColorRes));
+    }
+
+    /**
+     * Gives the operate button its white background and label, and sets whether it reacts to taps.
+     */
+    private void bindOperate(CouponViewHolder holder, int labelRes, boolean active) {
+        holder.operateText.setBackgroundResource(R.drawable.shape_white_bg_corners_2);
+        holder.operateText.setText(labelRes);
+        setOperateAction(holder, active);
+    }
+
+    /**
+     * Sets or clears the tag and the listener together, because the listener needs the tag.
+     */
+    private void setOperateAction(CouponViewHolder holder, boolean active) {
+        holder.operateText.setTag(active ? holder : null);
+        holder.operateText.setOnClickListener(active ? this.clickListener : null);
+    }
+
     private void bindViews(CouponViewHolder holder, View v) {
         holder.backgroundView = v.findViewById(R.id.v_red_packet_bg_u);
         holder.dividerView = v.findViewById(R.id.v_divider);
